When the app is already open and the user taps a recording notification, the new intent arrives through onNewIntent, and today only the search query is read from it. The screen stays on whatever tab it was showing. The recording tab should come up, as it does on a cold start.

Today the notification check only happens in onCreate. The no-argument handleNotificationIntent reads PARAM_FROM_NOTI, PARAM_FILE_PATH and PARAM_FILE_TYPE from getIntent() and calls selectRecordingTab when all three are present. When the activity is already running and reused, the fresh intent goes to onNewIntent instead. That method only hands the "query" extra to a RecordingFragment on the current page and never looks at the notification extras. So a tap on the notification while the settings tab is showing leaves the user on settings.

I could call setIntent(intent) in onNewIntent and reuse the existing method. That would change what getIntent() returns for the rest of the activity's life, and I would rather not touch that. Instead I move the check into a new overload, handleNotificationIntent(Intent). The existing public final no-argument method delegates to it with getIntent(), so the cold-start path in onCreate behaves exactly as before. The overload returns early on a null intent. onNewIntent then passes its own intent to the overload inside the block that already requires pagerAdapter and viewPager to be non-null, because selectMenuItem relies on both.

I place the call after the query is passed rather than before. If the tab switched first, a notification intent with no "query" extra would make setQuery(null) reach a RecordingFragment that the old code would not have touched. Keeping the order means the query handling is unchanged for every intent, and the tab switch only adds to it.

Example: the pager is on the settings tab and the intent carries PARAM_FROM_NOTI, PARAM_FILE_PATH "/a.mp3" and PARAM_FILE_TYPE "mp3". Today the pager stays on settings. With the new code it moves to pagerAdapter.indexOf(MainMenuItem.RECORDING). An intent that carries only "query" with "7770" still leaves getCurrentItem() at 0, since the notification extras are missing. A test should pin both cases, plus an intent that has PARAM_FROM_NOTI but no file type, which must not change the page.

@@ -72,12 +72,23 @@
     }
 
     public final void handleNotificationIntent() {
-        String param_file_path = getIntent().getStringExtra("PARAM_FILE_PATH");
-        String param_file_type = getIntent().getStringExtra("PARAM_FILE_TYPE");
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Shows the recording tab when the given intent was sent by a recording notification. Used
+     * both for the launching intent and for intents delivered to a running activity.
+     */
+    public final void handleNotificationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String param_file_path = intent.getStringExtra("PARAM_FILE_PATH");
+        String param_file_type = intent.getStringExtra("PARAM_FILE_TYPE");
 
         // All three extras must be present. The file path and type are only checked here, not
         // used, before the recording tab is shown.
-        if (getIntent().hasExtra("PARAM_FROM_NOTI") && param_file_path != null && param_file_type != null) {
+        if (intent.hasExtra("PARAM_FROM_NOTI") && param_file_path != null && param_file_type != null) {
             selectRecordingTab();
         }
     }
@@ -249,6 +260,8 @@
             if (fragment instanceof RecordingFragment) {
                 ((RecordingFragment) fragment).setQuery(intent.getStringExtra("query"));
             }
+            // A notification tapped while the activity is running arrives here, not in onCreate.
+            handleNotificationIntent(intent);
         }
     }
 
